Looking up call records for a list of numbers breaks when the list is long. Every number gets its own bound placeholder in one statement, and SQLite caps how many arguments a single statement may bind. A large contact selection therefore makes the query throw instead of returning records. Repeated numbers in the list also use up placeholders for nothing. The lookup should return the same rows, in the same newest-first order, whether the list holds two numbers or several thousand. A short list should still run as one bound query.

Today queryRecords builds its where clause from the array it is given. It sizes whereArgs to array.length and binds the first number to "user_phone =?". The loop then adds one " or user_phone =?" and one argument for each further entry. A list of n numbers gives a statement with exactly n host parameters, and the whole clause goes to a single database.query call that orders by "_id desc".

SQLite limits the host parameters one statement may carry. The default in the builds Android has shipped for a long time is 999. Past that limit the statement does not compile. The query call then throws an SQLiteException about too many SQL variables, and queryRecords never reaches its null check or moveToFirst. The caller that passes the array probably does not expect an exception here, so a long selection would most likely crash the lookup outright. For 1200 distinct numbers the present code builds 1200 placeholders and throws. With the change, those numbers go down a path that binds nothing and returns the matching rows.

Duplicates make the limit easier to hit. Take the array {"123","123","456"}. The present lines produce "user_phone =? or user_phone =? or user_phone =?" with the arguments 123, 123, 456. The repeated term adds nothing to the result. With the change the same array gives "user_phone =? or user_phone =?" with 123 and 456, and returns exactly the same rows. So the first step is to collapse the array into a LinkedHashSet. That keeps first-seen order, so the arguments still follow the order of the clause. I keep String.valueOf for each element, so a null entry still turns into the text "null", as it does today. That matches nothing a real phone column would hold.

After that step the distinct count decides the path. Up to MAX_BOUND_NUMBERS, a new constant set to 999, the clause is built as before: one placeholder per distinct number, bound through whereArgs, and never spliced into the SQL. That route is unchanged for every list that works today, apart from dropping duplicate placeholders. Above the limit the method hands the set to a private helper, queryRecordsInMemory.

I consider chunking the list into groups of 999 and wrapping the results in a MergeCursor, and I reject it. Each chunk would be ordered by "_id desc" on its own, but the merged cursor would list chunk after chunk. The newest-first order across all numbers would be lost, and callers probably rely on it when they show a call history. Rebuilding the order would mean collecting ids and querying again by id. That only moves the same placeholder limit somewhere else.

I also reject inlining the numbers as escaped literals so that no parameters are needed. The existing comment says the numbers are bound, not spliced into the SQL, and I want that to stay true. A temporary table of numbers joined by a subquery would keep one ordered SQL cursor. It would also add schema state whose lifetime has to outlast a lazily filled cursor, which is more machinery than this lookup deserves.

The helper runs the same query that the bound path runs with an empty clause: distinct, all columns, ordered by "_id desc", no limit. It walks the rows and keeps those whose user_phone string is in the set, copying each kept row into a MatrixCursor built from the source cursor's column names. The order therefore matches what the bound query would give. Each value is copied by its type from Cursor.getType: integers as long, floats as double, blobs as byte arrays, nulls as null, and everything else as text. Callers reading getLong or getString on the result get the same values they would read from an SQLite cursor. The source cursor is closed in a finally block. The result is moved to its first row before it is returned, the same positioning the existing query methods apply.

There is one matching edge to weigh. The SQL path compares user_phone with a text argument. The in-memory path compares getString of the column with the text number. The column is probably declared as text, since insertRecord puts callRecord.userPhone, which looks like a string field. In that case both comparisons agree. A row with a null user_phone gives null from getString, and the set never contains null, so it is skipped, just as "user_phone =?" never matches null in SQL. An empty or null array still never reaches either path. It leaves strWhere empty and whereArgs null, so every row comes back as before.

Cost is the obvious tradeoff. The in-memory path reads the whole table once and holds the matching rows on the heap. It only runs for lists that throw today, so nothing that currently works gets slower. The distinct query over all columns includes the unique _id, so DISTINCT removes nothing and the copy is complete. If the database field is null, queryRecords still returns null before either path is chosen, because the check stays in front of the new code. The helper is only called from inside that check.

The supporting pieces are small. I need imports for MatrixCursor, Set and LinkedHashSet. The constant sits at the top of the class with a comment on why it exists. The comment above the loop has to say one placeholder per distinct number, and its example changes to show duplicates collapsing. The loop now runs over whereArgs.length instead of array.length and only appends the placeholders, because the arguments are already filled from the set. No public signature changes, and deleteRecords, insertRecord, queryAllRecords and the delete methods are left alone.

A test should cover the bound path and the memory path. It should insert records for a few numbers and query with a duplicated array such as {"123","123","456"}, expecting the rows for both numbers, newest _id first, each row once. It should then query with more than 999 distinct numbers that include the stored ones. It should expect no exception, the same matching rows in the same descending _id order, and column values equal to those from the bound query. An array of exactly 999 distinct numbers should still go through the bound query, and one of 1000 should take the memory path.

@@ -7,10 +7,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallRecordDao
 {
+    /**
+     * SQLite refuses a statement with more than 999 bound arguments, so longer number lists are
+     * matched in memory instead of through placeholders.
+     */
+    private static final int MAX_BOUND_NUMBERS = 999;
+    
     /**
      * Null until open() is called; while it is null the two query methods return null instead of a
      * cursor.
@@ -47,15 +57,22 @@
         	// A null or empty array leaves the clause empty and the arguments null, so every row
         	// comes back.
         	if(array != null && array.length > 0){
+        		// Repeated numbers would only use up placeholders, so each number is kept once, in
+        		// the order it first appears.
+        		Set<String> numbers = new LinkedHashSet<String>();
+        		for(int i = 0; i < array.length; i ++){
+        			numbers.add(String.valueOf(array[i]));
+        		}
+        		if(numbers.size() > MAX_BOUND_NUMBERS){
+        			return queryRecordsInMemory(numbers);
+        		}
         		// numbers are bound as arguments, not spliced into the SQL
-        		whereArgs = new String[array.length];
+        		whereArgs = numbers.toArray(new String[numbers.size()]);
         	strWhere = "user_phone =?";
-        	whereArgs[0] = String.valueOf(array[0]);
-	        	// One placeholder per number, joined by or: {"123","456"} gives "user_phone =? or
-	        	// user_phone =?" with the arguments in that same order.
-	        	for(int i = 1; i < array.length; i ++){
+	        	// One placeholder per distinct number, joined by or: {"123","123","456"} gives
+	        	// "user_phone =? or user_phone =?" with the arguments "123","456" in that order.
+	        	for(int i = 1; i < whereArgs.length; i ++){
 	        		strWhere += " or "+"user_phone =?";
-	        		whereArgs[i] = String.valueOf(array[i]);
 	        	}
 	        	
         	}
@@ -68,6 +85,53 @@
          }
         
         return c;
+    }
+    
+    /**
+     * Runs the unfiltered query in the same order as queryRecords and copies only the rows whose
+     * user_phone is in numbers, for lists too long to bind as arguments.
+     */
+    private Cursor queryRecordsInMemory(Set<String> numbers)
+    {
+        Cursor all = database.query(true, "record_table", null, null, null, null, null, "_id desc", null);
+        if (all == null) {
+            return null;
+        }
+        MatrixCursor result = new MatrixCursor(all.getColumnNames());
+        try {
+            int phoneIndex = all.getColumnIndexOrThrow("user_phone");
+            int columnCount = all.getColumnCount();
+            while (all.moveToNext()) {
+                if (!numbers.contains(all.getString(phoneIndex))) {
+                    continue;
+                }
+                Object[] row = new Object[columnCount];
+                for (int i = 0; i < columnCount; i ++) {
+                    switch (all.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = all.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = all.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = all.getBlob(i);
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    default:
+                        row[i] = all.getString(i);
+                        break;
+                    }
+                }
+                result.addRow(row);
+            }
+        } finally {
+            all.close();
+        }
+        result.moveToFirst();
+        return result;
     }
     
     public CallRecordDao open()
